The tests that touch the live page send events whose times do not match the gesture. A zoom button held for a second gets a release stamped at the same moment as its press, and repeated double taps step back in time. Some of these tests would also pass if the gesture did nothing: full screen is never confirmed, and nothing checks that the playback time bar waits after a touch. Touches should carry times that agree with the elapsed test time, and the gesture tests should prove each gesture's effect, including slow taps and a resting finger.

The gesture tests build their MotionEvents by hand, and each does it differently. The PTZ test and the time bar test pass 0 for both the down time and the event time. The full-screen test uses fixed offsets of 0, 50, 150 and 200 ms, and the pinch test keeps its own time variable. In none of them are the event times tied to the main looper, which is what actually drives posted work in these tests.

The zoom step shows the mismatch best. The test presses ivZoomAdd, idles the main looper for one second, then releases. The press has down time 0 and event time 0, and so does the release, so a view that computes eventTime minus downTime gets 0 ms for a press described as held for a second. If the looper clock stands at 5,000 when the press goes out, the new press carries 5,000 for both values and the release carries down time 5,000 and event time 6,000, which gives the 1,000 ms that the comment promises.

The double taps have a second problem. Each one is stamped 0, 50, 150 and 200, and the next one starts again at 0 although the looper has moved on by 1,000 ms or 100 ms. A detector comparing the new down with the previous up therefore sees minus 200 ms. Each event also uses its own time as its down time, so the release at 50 claims that the finger went down at 50. The pinch test repeats this second mistake, even though its time variable does start from uptimeMillis.

The more serious gap is what the assertions allow. The full-screen test waits for four shown tiles, double taps four times, and waits for four shown tiles again. If no double tap were ever recognised, the grid would never change and the test would still pass. It needs to see the grid give way after the first double tap before its last check means anything.

The time bar test has the same weakness. It taps, idles for five seconds, sets noon and expects noon. A bar that ignored touches entirely would satisfy that, although the comment says updates wait 4.5 s after the finger lifts. The hold itself is never observed, only the state after it.

I want a single source of time. Robolectric's looper advances SystemClock when it idles for a duration, so stamping every event with uptimeMillis at the moment of dispatch and letting time pass only through the looper keeps both in step. The full-screen test already has a local helper called after for this, so I raise it to the class and use it wherever these tests need a fixed stretch of time, including the two waits for the first-visit hints and guide.

The touches go into a small inner class bound to one view. It remembers the time of the last ACTION_DOWN and gives that as the down time to every following event, as the platform does. Its send function takes one x per finger, which covers single taps and pinches alike, and press and doubleTap are built on it. The alternative is to correct the numbers inside each test, but that leaves four separate constructions which can drift apart again.

The double tap keeps its present spacing: down, up after 50 ms, down after another 100 ms, and up after another 50 ms. The difference is that the looper really moves between the events. In the quick toggle, the second down of the first double tap falls at 150 ms and the second down of the next falls at 450 ms, because 50 ms of lift, 100 ms of waiting and 150 ms of gesture lie between them. That is 300 ms, so the return still comes within half a second and the comments about it stay true.

For full screen I wait until fewer than four tiles are shown, rather than exactly one. How the page arranges its pager in full screen is its own business, and the fact that matters here is that the grid is no longer whole. After the settled return I also wait for four, so the quick toggle starts from a known grid. A new case sends two taps a second apart and expects four shown tiles, which guards against ordinary taps being taken as a double tap.

For the time bar I read the time it shows right after the tap and choose a target half a day away, wrapped at 24 hours. If the bar holds 30,000 seconds the target is 73,200, and if it holds 50,000 the target is 6,800, so the target always differs from the held time. Four seconds after the lift, setting the target must change nothing, and one second later the same call must move the bar. Today's fixed noon would prove nothing if the bar already stood at noon.

A second time bar case keeps the finger down for five seconds, longer than the wait after a lift. The bar must still refuse an update then, and once the finger lifts and the wait has passed it must follow again. This rests on the hold starting when the finger goes down, which the existing comment implies but which still has to be checked against the bar itself. Both cases open the same page, so they share a helper that returns the bar.

The PTZ test gains one intermediate check. The press alone must produce the command list with only 3 before the finger lifts, and the existing check for 3 followed by 0 stays. At present the press and the release go out back to back, so a pad that sent both commands on release would pass. The command probably reaches the fake camera asynchronously, so I poll for it rather than assert it at once.

The pinch keeps its steps, its expected scales and their tolerances: 2 after twenty-one moves, exactly 1 after the double tap, and 1.1 after three more moves. The fingers now touch at y 10 instead of 40, because all touches share one height, and since both fingers stay level the spread between them is unchanged. Posted work now runs between the moves, which is closer to a device, and the scale probably does not depend on it.

What should be pinned down is the pairing of effect and absence of effect. A double tap changes the grid and two slow taps do not, while an update is refused during the hold and accepted after it. The PTZ pad sends its turn on press and its stop on release. No existing expectation becomes looser, and only test code is touched, so the application behaves exactly as before.

@@ -5,7 +5,8 @@
  * streaming, recording and snapshots read back through the album, sound and talk, PTZ and zoom,
  * flip and light mode, calibration, and the offline notice. NVR tests use type 39 and cover the
  * grid, recording across pages, double taps, borders and pinch zoom. The playback tests cover card
- * and cloud recordings, and private helpers walk view trees to find the video tiles.
+ * and cloud recordings. Private helpers walk view trees to find the video tiles and send touches
+ * whose event times follow the main looper's clock.
  */
 package com.ixroto.live
 
@@ -81,7 +82,7 @@
             val live = Robolectric.buildActivity(LiveActivity::class.java, tabs.tapCamera()).setup()
             val menu = live.get().page<SingleLiveFragment>().binding.iSpMenu
             waitFor("sound, talk, record and snapshot enabled") { listOf(menu.tvSound, menu.tvCall, menu.tvRecordVideo, menu.tvSnapshot).all { it.shown().isEnabled } }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the page's first-visit hints
+            after(1000) // the page's first-visit hints
             // Each page is destroyed before the next one opens.
             live.pause().stop().destroy()
         }
@@ -94,7 +95,7 @@
         live.get().page<SingleLiveFragment>()
         live.pause().stop().destroy()
         // The page's first-visit guide was due half a second after it opened.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        after(1000)
     }
 
     @Test
@@ -140,17 +141,17 @@
         val page = openFromDeviceList("1").page<SingleLiveFragment>()
         val pad = page.binding.iSpPtz
         waitFor("the PTZ pad and the zoom buttons") { pad.ivPtzLeft.isShown && pad.ivPtzLeft.isEnabled && page.binding.iZoom.ivZoomAdd.isShown }
-        // A single-pointer event at the view's origin. Only the action matters to the pad here.
-        fun touch(v: View, action: Int) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
-        touch(pad.ivPtzLeft.shown(), MotionEvent.ACTION_DOWN)
-        touch(pad.ivPtzLeft.shown(), MotionEvent.ACTION_UP)
+        // The finger stays down until the camera turns, so the press alone must send the turn.
+        val finger = Touch(pad.ivPtzLeft.shown())
+        finger.send(MotionEvent.ACTION_DOWN, 10f)
+        waitFor("the camera turning left") { camera.ptzCommands == listOf(3) }
+        after(50)
+        finger.send(MotionEvent.ACTION_UP, 10f)
         // The fake camera keeps the commands it received in order. The press must give 3 and the
         // release 0, and nothing else.
         waitFor("the camera turned left and stopped") { camera.ptzCommands == listOf(3, 0) }
         // Held for a second, the zoom-in button steps the lens once.
-        touch(page.binding.iZoom.ivZoomAdd.shown(), MotionEvent.ACTION_DOWN)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        touch(page.binding.iZoom.ivZoomAdd.shown(), MotionEvent.ACTION_UP)
+        Touch(page.binding.iZoom.ivZoomAdd.shown()).press(1000)
         waitFor("the lens one step in") { camera.zoomStep == 1 }
     }
 
@@ -252,21 +253,17 @@
     fun anNvrTileDoubleTappedToFullScreenAndBackAtOnceKeepsEachCameraInTheGrid() {
         camera.subCount = 4
         val page = openFromDeviceList("39").page<NvrLiveFragment>()
-        fun doubleTapFirstTile() {
-            val tile = firstTile(page.binding.nvrViewPage)!!
-            // Down and up 50 ms apart, twice, with the second down 150 ms after the first, make
-            // one double tap on the tile.
-            for ((time, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)) {
-                tile.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, 10f, 0))
-            }
-        }
-        fun after(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
+        // The tile is looked up anew for each double tap.
+        fun doubleTapFirstTile() = Touch(firstTile(page.binding.nvrViewPage)!!).doubleTap()
         waitFor("the four cameras in the grid") { tiles(page.requireView()).count { it.isShown } == 4 }
         // Full screen and back, each left to settle.
         doubleTapFirstTile()
         after(1000)
+        // Without this check the test would pass even if no double tap were ever recognised.
+        waitFor("full screen in place of the grid") { tiles(page.requireView()).count { it.isShown } < 4 }
         doubleTapFirstTile()
         after(1000)
+        waitFor("the four cameras back in the grid") { tiles(page.requireView()).count { it.isShown } == 4 }
         // Full screen, then back within half a second.
         doubleTapFirstTile()
         // 100 ms is well inside half a second, so the second double tap lands before the first has
@@ -297,6 +294,20 @@
     }
 
     @Test
+    fun twoSlowTapsOnAnNvrTileLeaveTheGridAsItIs() {
+        camera.subCount = 4
+        val page = openFromDeviceList("39").page<NvrLiveFragment>()
+        waitFor("the four cameras in the grid") { tiles(page.requireView()).count { it.isShown } == 4 }
+        val finger = Touch(firstTile(page.binding.nvrViewPage)!!)
+        // A second between the taps is far too long for a double tap.
+        finger.press(50)
+        after(1000)
+        finger.press(50)
+        after(1000)
+        assertEquals(4, tiles(page.requireView()).count { it.isShown })
+    }
+
+    @Test
     fun anNvrTilePinchedAfterADoubleTapZoomsFromTheWholePicture() {
         camera.subCount = 4
         val page = openFromDeviceList("39").page<NvrLiveFragment>()
@@ -305,42 +316,34 @@
         }
         // Cast to VideoScaleLayout so its scale can be read.
         val tile = firstTile(page.binding.nvrViewPage) as VideoScaleLayout
-        var time = SystemClock.uptimeMillis()
-        fun touch(action: Int, vararg xs: Float) {
-            val props = Array(xs.size) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            val coords = Array(xs.size) { i -> MotionEvent.PointerCoords().apply { x = xs[i]; y = 40f; pressure = 1f; size = 1f } }
-            // Each event is stamped 20 ms after the previous one, so the gesture handling sees
-            // time pass.
-            time += 20
-            tile.dispatchTouchEvent(MotionEvent.obtain(time, time, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
-        }
-        // Two fingers 200 px apart spread 20 px a move.
+        val fingers = Touch(tile)
+        // Two fingers 200 px apart spread 20 px a move, with 20 ms between the events.
         fun pinch(moves: Int) {
             // Pointer down and up events carry the pointer's index in the action bits. 1 shifted
             // by ACTION_POINTER_INDEX_SHIFT marks the second finger.
             val second = MotionEvent.ACTION_POINTER_INDEX_SHIFT.let { 1 shl it }
-            touch(MotionEvent.ACTION_DOWN, 10f)
-            touch(MotionEvent.ACTION_POINTER_DOWN or second, 10f, 210f)
-            for (k in 1..moves) touch(MotionEvent.ACTION_MOVE, 10f, 210f + 20 * k)
-            touch(MotionEvent.ACTION_POINTER_UP or second, 10f, 210f + 20 * moves)
-            touch(MotionEvent.ACTION_UP, 10f)
-            // A second's gap and an idle separate this gesture from the next touch.
-            time += 1000
-            shadowOf(Looper.getMainLooper()).idle()
+            fingers.send(MotionEvent.ACTION_DOWN, 10f)
+            after(20)
+            fingers.send(MotionEvent.ACTION_POINTER_DOWN or second, 10f, 210f)
+            for (k in 1..moves) {
+                after(20)
+                fingers.send(MotionEvent.ACTION_MOVE, 10f, 210f + 20 * k)
+            }
+            after(20)
+            fingers.send(MotionEvent.ACTION_POINTER_UP or second, 10f, 210f + 20 * moves)
+            after(20)
+            fingers.send(MotionEvent.ACTION_UP, 10f)
+            // A second separates this gesture from the next touch.
+            after(1000)
         }
         // Twenty-one moves widen the finger gap from 200 px to 620 px. The tile is expected to end
         // at 2x, within 0.01.
         pinch(21)
         assertEquals(2f, tile.scale, 0.01f)
-        // The gaps add up, so the events fall at 0, 50, 150 and 200 ms after the start. That is a
-        // double tap, which must put the scale back at exactly 1.
-        for ((gap, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 100L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP)) {
-            time += gap
-            tile.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, 10f, 0))
-        }
+        // A double tap must put the scale back at exactly 1.
+        fingers.doubleTap()
         assertEquals(1f, tile.scale, 0f)
-        time += 1000
-        shadowOf(Looper.getMainLooper()).idle()
+        after(1000)
         // Two more spreading steps: a tenth over the whole picture.
         pinch(3)
         // Three moves widen the gap from 200 px to 260 px. Starting from 1x, the tile is expected
@@ -377,18 +380,36 @@
 
     @Test
     fun theTimeBarFollowsPlaybackAgainAfterATap() {
-        val live = openFromDeviceList("1")
-        live.page<SingleLiveFragment>().binding.iTabBar.rbPlayback.shown().performClick()
-        val bar = live.page<LocalPlayBackFragment>().binding.tbPlaybackBar
-        fun touch(action: Int) = bar.shown().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
-        touch(MotionEvent.ACTION_DOWN)
-        touch(MotionEvent.ACTION_UP)
-        // Updates wait 4.5 s after the finger lifts, then move the bar again.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-        // 12 * 3600 is 43,200 seconds into the day. After the 4.5 s hold, setCurrentTime must move
-        // the bar again.
-        bar.setCurrentTime(12 * 3600)
-        assertEquals(12 * 3600, bar.getCurrentTime())
+        val bar = cardTimeBar()
+        Touch(bar.shown()).press(50)
+        val held = bar.getCurrentTime()
+        // Half a day away, wrapped at midnight, so it always differs from the held time.
+        val target = (held + 12 * 3600) % (24 * 3600)
+        // Updates wait 4.5 s after the finger lifts, so one that comes after 4 s changes nothing.
+        after(4000)
+        bar.setCurrentTime(target)
+        assertEquals(held, bar.getCurrentTime())
+        // A second later the hold is over, and the same update must move the bar.
+        after(1000)
+        bar.setCurrentTime(target)
+        assertEquals(target, bar.getCurrentTime())
+    }
+
+    @Test
+    fun theTimeBarKeepsStillUnderARestingFinger() {
+        val bar = cardTimeBar()
+        val finger = Touch(bar.shown())
+        finger.send(MotionEvent.ACTION_DOWN, 10f)
+        val held = bar.getCurrentTime()
+        val target = (held + 12 * 3600) % (24 * 3600)
+        // Five seconds is longer than the wait after a lift, but the finger has not lifted yet.
+        after(5000)
+        bar.setCurrentTime(target)
+        assertEquals(held, bar.getCurrentTime())
+        finger.send(MotionEvent.ACTION_UP, 10f)
+        after(5000)
+        bar.setCurrentTime(target)
+        assertEquals(target, bar.getCurrentTime())
     }
 
     @Test
@@ -424,6 +445,43 @@
     /** The video views under v. */
     private fun tiles(v: View): List<IPCVideoView> = if (v is IPCVideoView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tiles(g.getChildAt(it)) } } ?: emptyList()
 
+    /** Lets ms milliseconds pass on the main looper, and so on the clock that stamps the touches. */
+    private fun after(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
+
+    /** Fingers on one view. Every event carries the looper's time and the time its gesture began. */
+    private inner class Touch(private val view: View) {
+        private var downTime = 0L
+
+        /** Sends one event with a finger at each of xs, all at the same height. */
+        fun send(action: Int, vararg xs: Float) {
+            val now = SystemClock.uptimeMillis()
+            if (action == MotionEvent.ACTION_DOWN) downTime = now
+            val props = Array(xs.size) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            val coords = Array(xs.size) { i -> MotionEvent.PointerCoords().apply { x = xs[i]; y = 10f; pressure = 1f; size = 1f } }
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        }
+
+        /** One finger down, and up again after ms milliseconds. */
+        fun press(ms: Long) {
+            send(MotionEvent.ACTION_DOWN, 10f)
+            after(ms)
+            send(MotionEvent.ACTION_UP, 10f)
+        }
+
+        /** Two presses of 50 ms, the second down 150 ms after the first. */
+        fun doubleTap() {
+            press(50)
+            after(100)
+            press(50)
+        }
+    }
+
+    /** The time bar of the card playback page, opened from the live page's tab bar. */
+    private fun cardTimeBar() = openFromDeviceList("1").let { live ->
+        live.page<SingleLiveFragment>().binding.iTabBar.rbPlayback.shown().performClick()
+        live.page<LocalPlayBackFragment>().binding.tbPlaybackBar
+    }
+
     /** The first shown grid tile under v. */
     private fun firstTile(v: View): View? = if (v.id == LiveR.id.one_layout && v.isShown) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstTile(g.getChildAt(it)) } }
